While a report is still running in the background, the body tag makes the page reload itself after an interval that comes only from the server-wide html.retry.interval property. A page showing a report that takes minutes therefore polls as often as one showing a report that takes two seconds.

Page authors should be able to set the interval in milliseconds for a single body tag through an optional retryInterval attribute. Tags that leave it out or blank must keep using the server setting. A value that is not a positive whole number should fail with a clear JspException.

When the report has been submitted for background execution, the tag works out an interval and writes a script that reloads the page. That interval has a single source: Integer.parseInt applied to SreeEnv.getProperty with the key html.retry.interval and "1000" as the fallback. Nothing on the tag takes part in the decision, so every body tag served under the same settings polls at the same pace.

That is awkward because the right pace belongs to the report. A quick report benefits from a short wait, while a slow one only produces needless requests and a flickering page. The page author usually knows which kind it is, and the administrator who sets the property has to choose one number for all of them. An optional attribute on the tag puts the choice where the knowledge is, and the property stays as the general default.

I considered a per-report property, with the report id as part of the key. It would keep everything in configuration, but it would tie the server settings to ids chosen inside pages, and a page author would still need an administrator to change anything. A tag attribute is the ordinary way to parameterise a JSP tag, and a setter is all the class needs to receive it.

I make the attribute a String and not an int. With an int I would need a magic number for "not given", and an expression that evaluates to null could not be passed at all. With a String, null or blank text simply means that the author has no opinion, and the server property applies. This also suits pages that compute the value from something optional.

Bad values need a decision. Zero or a negative number would make the browser reload as fast as it can, which is the opposite of what the attribute is for, and text such as "10s" has no sensible reading. Falling back silently would hide a typing mistake, so I throw a JspException that names the attribute and repeats the value. I do this at the top of doStartTag, before the tag starts its work and whether or not the report is ready. If the check only ran in the background branch, a typo would show up only on the occasions when the report happens to be slow.

The check also has to happen on the caller's thread. The comment at the top of doStartTag explains that the Runnable hands its exception back through a one-element array, and a parse failure inside it would need the same detour. Parsing first and passing a final int into the Runnable avoids that. The property lookup stays in the branch where it is now, because the value it returns may depend on the thread it runs on, and because there is no need to read it when the tag supplies its own interval.

Take a tag without the attribute and a server without the property. Today the interval is 1000, and afterwards the parsed attribute is -1, the fallback is taken and the interval is again 1000. If the property is set to 5000, both give 5000. Now take retryInterval="15000" with the property at 5000: there is no setter today to receive the value, whereas afterwards the interval is 15000 and the property is not consulted. With retryInterval="0" or "10s" the tag fails with "Invalid retryInterval attribute: 0" or the same text ending in 10s.

Tag handlers can be reused by the container, so the new state has to be cleared at the right moment. I reset it in release and call super.release() so that inherited state is still cleaned up. I do not reset it in doEndTag: a container may reuse a handler for another tag with the same attributes and assume that the values it has already set are still there, so clearing early could lose a setting.

Two comments need care. The class comment should describe the attribute, since page authors will look there, and the comment above the reload script says that the interval defaults to 1000 ms, which no longer tells the whole story once the tag can decide. The tag library descriptor is probably kept elsewhere and has to declare retryInterval as an optional attribute before a page can use it, with runtime expressions allowed if authors are to compute the value. That still has to be checked.

A test should pin down the order of precedence: attribute over property, property over 1000, and blank treated like absent. It should cover "0", "-1" and "10s" each raising the exception, with one of them tried on a report that is already available. A last case should set the attribute, call release, and confirm that the next use of the same handler goes back to the server setting.

@@ -15,16 +15,33 @@
 /**
  * A body tag emits the content of the current report.
  * <p>The Report tag must appears before the body tag. </p>
+ * <p>The optional retryInterval attribute sets how long, in milliseconds, the
+ * page waits before it reloads a report that is still running. Without it the
+ * html.retry.interval property is used. </p>
  *
  */
 
 public class BodyTag extends BaseTag {
    /**
+    * Set the retry interval of this tag.
+    * @param retryInterval the interval in milliseconds, null or blank to use
+    *    the html.retry.interval property.
+    */
+   public void setRetryInterval(String retryInterval) {
+      this.retryInterval = retryInterval;
+   }
+
+   /**
     * Process the start tag.
     * @return EVAL_BODY_INCLUDE to evaluate the body if the report is not
     *    available yet; SKIP_BODY if the report is available.
+    * @throws JspException if the retryInterval attribute is not a positive
+    *    integer, or the content can not be written.
     */
    public int doStartTag() throws JspException {
+      // Checked on the caller's thread, whether or not the report is ready.
+      final int tagInterval = parseRetryInterval();
+
       // One-element arrays let the Runnable hand back its return code and exception. Both are read
       // after invokeThread returns.
       final int[] rc = new int[] {SKIP_BODY};
@@ -52,10 +69,13 @@
                }
                // report is submitted for background execution
                else {
-                  // get retry interval
-                  int interval =
-                     Integer.parseInt(SreeEnv.getProperty("html.retry.interval",
-                                                          "1000"));
+                  // get retry interval, the tag attribute goes first
+                  int interval = tagInterval;
+
+                  if(interval < 0) {
+                     interval = Integer.parseInt(
+                        SreeEnv.getProperty("html.retry.interval", "1000"));
+                  }
 
                   // get report URI
                   String uri = page.getReportURI();
@@ -74,7 +94,8 @@
                   // use javascript to refresh report page when
                   // it's available
                   out.println("<script language=\"JavaScript\" for=\"window\" event=\"onload\">");
-                  // Reloads the report page after the retry interval, which defaults to 1000 ms.
+                  // Reloads the report page after the retry interval, which is 1000 ms if neither
+                  // the tag nor the server sets one.
                   // The URL carries op=Page, the replet id and page 0.
                   out.println("window.setTimeout(\"window.location.replace(\\\"" +
                               uri + SUtil.getConcat(uri) +
@@ -115,4 +136,40 @@
    public int doEndTag() throws JspException {
       return EVAL_PAGE;
    }
+
+   /**
+    * Release the state of this tag.
+    */
+   public void release() {
+      super.release();
+      retryInterval = null;
+   }
+
+   /**
+    * Parse the retryInterval attribute.
+    * @return the interval in milliseconds, or -1 if the attribute is not set.
+    */
+   private int parseRetryInterval() throws JspException {
+      if(retryInterval == null || retryInterval.trim().length() == 0) {
+         return -1;
+      }
+
+      int interval = 0;
+
+      try {
+         interval = Integer.parseInt(retryInterval.trim());
+      }
+      catch(NumberFormatException e) {
+         // reported below, together with zero and negative values
+      }
+
+      if(interval <= 0) {
+         throw new JspException("Invalid retryInterval attribute: " +
+                                retryInterval);
+      }
+
+      return interval;
+   }
+
+   private String retryInterval = null;
 }
